When a recording conflict is confirmed, onConfirm looks up the shared record resource and the shared settings several times. The file that gets checked is therefore not guaranteed to be the one whose path is stored and logged, and an empty path can be saved. One confirmation should work with one file and one settings object throughout, and the method should be simpler to follow. Response codes stay as they are.

The confirm handler begins by reading RecordPermissionHelper.recordResource and taking its file, and a null resource or null file answers code 5 and returns. Past that point file is known to be non-null, yet the code goes back to the helper twice more: once to work out the path for setCachePath, and once to work out the path for the info log. Each time it repeats the same null handling. RecordPermissionHelper.settings is also read twice, and a boolean z is declared at the very top only to be turned off near the end if the settings are missing or isWifiOnly is false.

The repetition hides a small inconsistency. The check covers the first read only, so if the shared resource changes while the method runs, the stored path belongs to a file that was never checked. If it is cleared, the settings receive an empty string and the log receives null, although the check has passed. I don't know that this happens in practice, and it probably needs another thread or a side effect inside setCachePath. Still, nothing here benefits from the later reads, and every null branch on the resource, its file or its path after the check exists only because of them.

I could pull the repeated lookup into a small private method that returns the current path. That would remove the duplicated text but keep the repeated reads, the empty-string fallback and the mismatch. Using the checked file directly is shorter and makes the fallback unnecessary, since getAbsolutePath on a java.io.File gives a non-null path. The same reasoning applies to the settings: one local serves both the store and the flag test, and the test can sit directly in the if, so z goes away. The comment that explains the deliberate second read becomes false and has to be replaced by one that states the new guarantee.

Take a resource whose file is /tmp/a.wav, with settings present and isWifiOnly true. Both the present lines and the new ones store and log /tmp/a.wav and call startRecording. Now suppose the shared resource is cleared just after the check: today the settings get "" and the log gets null, while afterwards both get /tmp/a.wav. If it is swapped for /tmp/b.wav at that moment, today b is stored, and afterwards a is. With null settings nothing is stored in either version, the path is still logged, and recording does not start.

The order of work has to hold: store the path, log it, then ask for the flag, because isWifiOnly is called after setCachePath today. Tests should pin down the stored path for a normal confirm, the refusal to start when settings are null or the flag is false, and that a resource replaced during setCachePath does not alter the path that is logged. It remains to be checked whether startRecording reads the shared resource itself; it probably does, and that read is outside this change.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onConfirm() {
-        boolean z = true;
         RecordResource recordResource = RecordPermissionHelper.recordResource;
         File file = recordResource != null ? recordResource.file : null;
         ImageChooserResult imageChooserResult = this.presenter;
@@ -40,29 +39,17 @@
             RecordPermissionHelper.respondCode(imageChooserResult, 5, "resource not exist");
             return;
         }
+        // The path stored and logged is that of the file checked above, even if
+        // RecordPermissionHelper is given another resource in the meantime.
+        String absolutePath = file.getAbsolutePath();
         AppSettings appSettings = RecordPermissionHelper.settings;
         if (appSettings != null) {
-            // The resource is read again here instead of reusing file, so this uses whatever
-            // RecordPermissionHelper holds at this moment. A missing path is stored as an empty string, not
-            // null.
-            RecordResource recordResource2 = RecordPermissionHelper.recordResource;
-            File file2 = recordResource2 != null ? recordResource2.file : null;
-            String absolutePath = file2 != null ? file2.getAbsolutePath() : null;
-            if (absolutePath == null) {
-                absolutePath = "";
-            }
             appSettings.setCachePath(absolutePath);
         }
-        RecordResource recordResource3 = RecordPermissionHelper.recordResource;
-        File file3 = recordResource3 != null ? recordResource3.file : null;
-        AppLog.printInfo("RecordPlayJsPresenter", file3 != null ? file3.getAbsolutePath() : null);
+        AppLog.printInfo("RecordPlayJsPresenter", absolutePath);
         // Recording starts only when settings exist and isWifiOnly is true, the flag
         // HeadsetStatusListener writes. Missing settings count as false and answer code 6.
-        AppSettings appSettings2 = RecordPermissionHelper.settings;
-        if (appSettings2 == null || !appSettings2.isWifiOnly()) {
-            z = false;
-        }
-        if (z) {
+        if (appSettings != null && appSettings.isWifiOnly()) {
             RecordPermissionHelper.startRecording(imageChooserResult);
             return;
         }
